The feedback screen loses everything the user has entered as soon as it closes. Going back, even by accident, throws away the typed text and the chosen images, and the next visit starts with an empty form. Feedback can be long and carry up to six images, so starting over is a good reason to give up. Unsent text and images should still be there when the screen is opened again, except for images whose files no longer exist. Once feedback has been sent successfully, or the user has emptied the form, the next visit should start empty.

The form exists only in memory today. The comment on `onKeyDown` says it plainly: the back key closes the screen at once, and the text and selected images are not kept. The text lives in the `activityFeedbackContent` field and the image paths live in `stringList`, and both belong to one activity instance. When that instance goes away, nothing on the device remembers what was entered, so the next instance has nothing to start from.

Callers cannot help with this. The subscribe page opens the screen from its "Feedback." link with a plain `Intent` that carries no extras, and that has to keep working unchanged. The screen must therefore store and find the draft by itself, without any input from whoever starts it.

The first question is when to store. One option is to save in `onKeyDown`, next to the back handling, but that covers only one way out. The user can also leave through a title bar button or the home key, and the system can kill the process in the background. `onPause` runs whenever the activity leaves the foreground, including after `finish()`, so one override there covers all of these exits.

Another option is a dialog that asks whether to discard the text. It would guard against an accidental back press, but it would not help when the process dies in the background, and it would add a step for people who do want to leave. Saving on every keystroke is also possible, but it writes far more often than needed, because `onPause` already comes before the screen is lost in the ordinary cases.

For storage I use a private preferences file. A draft is one string plus a short list of paths, because the grid is limited with `setSelectMax(6)`. The paths have an order, and a string set in the preferences does not keep order, so I write them as a JSON array in a single string. `JSONArray` comes from `org.json`, the package that already supplies `JSONException` here. I store paths rather than image data, which keeps the write small enough to do with `apply()` during a pause.

Restoring has to happen at the right point in `initViews`. The image grid needs its adapter first, so `restoreDraft` runs directly after `gridView!!.adapter = adapter`. By then the text watcher is registered as well, so setting the text also updates the remaining-characters count without a second calculation. The `clearFocus()` call that follows still runs after the text is set, so a restored draft does not change that step.

The restored paths go into the existing `stringList` object, not into a new list. The grid adapter works on that list and sending reads it too, so filling it in place means a restored image can be shown and sent like one that was just picked. The adapter and the number in `grisNum` are refreshed only when at least one image comes back. With no images, both keep whatever they show today on a fresh screen.

Stored paths can go stale. Some of them probably point to compressed copies in a cache directory, which the system or the user may clear between visits. A dead path would leave a broken tile in the grid and would probably fail when the file is read for sending. `restoreDraft` therefore keeps a path only if `File(path).exists()` is true. Copying the images into the app's own files would survive a cleared cache, but it needs disk work and cleanup that seem too much for a convenience draft.

Success needs more care than a single removal. After a good reply the activity stays open for another 1000 ms and then finishes through a `Handler`, and finishing triggers `onPause`. If the success path only deleted the draft, that pause would write the sent text straight back, and the user would find it on the next visit. So `onFeedbackSent` also sets `feedbackSent`, and `onPause` stores nothing once that flag is true.

There are two success callbacks, one for feedback with images and one for text only, and both need this call. Only the text-only one shows the "Feedback success" toast, and I leave that difference alone because it is a separate matter. The error callbacks need nothing: a failed request leaves `feedbackSent` false, so the next pause stores the form and the user can try again later.

An emptied form has to count as well. If the user restores a draft, deletes the text and removes the images, skipping the save would leave the old draft in place and it would come back on the next visit. `saveDraft` therefore clears the stored draft when the text has length zero and the list is empty. Text made only of spaces is not empty by this check, so it is kept as typed.

As an example, take the text "Crash on chapter 12" with the images `/cache/a.jpg` and `/cache/b.jpg`, followed by the back key. At present the next visit has an empty field and no images. With the draft in place, `onPause` stores the text and `["/cache/a.jpg","/cache/b.jpg"]` (possibly with escaped slashes), and the next visit shows the text with the cursor at its end, both images and the number 2. If `/cache/b.jpg` has been deleted in between, the text and the first image come back and the number is 1. If the same feedback is sent successfully instead, the stored draft is cleared, the pause after the reply writes nothing, and the next visit starts empty.

One overlap remains. If the user leaves while a request is still running, the pause stores the draft, and a later success reply clears it, which is right. If the user has reopened the screen before that reply arrives, the new instance already shows the old text and will store it again at its own next pause. Solving that would mean tying each draft to a request, and I think the rare case does not justify it. The draft also belongs to the app installation and not to an account, so someone who switches accounts on one device will see the same draft.

A test should open the screen, enter text and images, close it and open it again, and check the text, the order of the images and the number shown. It should repeat this with one image file deleted, and with the form emptied before closing. For sending, it should cover both success callbacks, let the delayed finish happen, and check that the next visit is empty, because that is the case the `feedbackSent` flag exists for. A failed request followed by closing should still bring the draft back.

@@ -5,7 +5,8 @@
  * which both the image grid and addFeedback read. addFeedback posts the text, plus the images as
  * base64 strings when there are any, and closes the screen one second after a reply. initData
  * fetches the page held in current_page, and handData either replaces the list or appends to it,
- * turning load-more off at the end.
+ * turning load-more off at the end. An unsent form is stored as a draft in onPause and put back by
+ * initViews; a successful send or an emptied form clears the draft.
  */
 package com.ixderen.read.novellink.activity
 
@@ -55,6 +56,7 @@
 
 import kotlin.jvm.JvmField
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class FeedBackPostActivity : BaseActivity() {
@@ -88,6 +90,24 @@
      * Holds the form header added in initViews as well as the feedback log entries from handData.
      */
     var feedbackAdapter: FeedbackAdapter = FeedbackAdapter(null)
+    /**
+     * True once the server has accepted the form. From then on onPause stores no draft, so the
+     * feedback just sent does not come back the next time the screen opens.
+     */
+    private var feedbackSent = false
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the one unsent form.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        /**
+         * Image paths as a JSON array string, which keeps their order.
+         */
+        private const val DRAFT_IMAGES = "images"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_feedbackpost
     }
@@ -138,6 +158,8 @@
         // Matches maxSelectNum(6) in showPop.
         adapter!!.setSelectMax(6)
         gridView!!.adapter = adapter
+        // Needs the text watcher and the grid adapter, so it runs only after both are in place.
+        restoreDraft()
         activityFeedbackContent!!.clearFocus()
         // Hides the keyboard on any editor action; returning false leaves the action's default
         // handling in place.
@@ -254,6 +276,7 @@
                         object : HttpUtils.ResponseListener {
                             @SuppressLint("HandlerLeak")
                             override fun onResponse(response: String) {
+                                onFeedbackSent()
                                 // Unlike the text-only branch, no success toast is shown. The
                                 // activity still finishes 1000 ms later through this Handler.
                                 Utils.hideLoadingDialog()
@@ -285,6 +308,7 @@
                     @SuppressLint("HandlerLeak")
                     override fun onResponse(response: String) {
                         Utils.hideLoadingDialog()
+                        onFeedbackSent()
                         // The toast text is a fixed English string, not one from LanguageUtil.
                         ToastUtil.showToast(
                             activity,
@@ -307,7 +331,78 @@
     }
 
     /**
-     * The back key closes the screen at once; the text and selected images are not kept.
+     * Runs on every way out of the screen, so the unsent form is stored here and not in the
+     * separate back handlers.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val content = activityFeedbackContent?.text?.toString() ?: return
+        val images = stringList ?: return
+        // An emptied form must empty the draft too, or the old one would come back.
+        if (content.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val paths = JSONArray()
+        for (path in images) {
+            paths.put(path)
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_IMAGES, paths.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the stored text and images back into the form. Images whose files are gone are left
+     * out.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            // The text watcher updates the remaining-characters count.
+            activityFeedbackContent!!.setText(content)
+            activityFeedbackContent!!.setSelection(activityFeedbackContent!!.length())
+        }
+        val paths = JSONArray(draft.getString(DRAFT_IMAGES, null) ?: "[]")
+        for (i in 0 until paths.length()) {
+            val path = paths.optString(i)
+            if (File(path).exists()) {
+                stringList!!.add(path)
+            }
+        }
+        if (stringList!!.isNotEmpty()) {
+            adapter!!.setList(stringList)
+            grisNum!!.text = stringList!!.size.toString()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Called from both success callbacks. The flag matters as much as the clearing, because the
+     * delayed finish leads to another onPause while the form is still filled in.
+     */
+    private fun onFeedbackSent() {
+        feedbackSent = true
+        clearDraft()
+    }
+
+    /**
+     * The back key closes the screen at once; onPause then keeps the text and selected images as a
+     * draft.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
